The float ball tests can send only single touch events or a fixed tap, so any test that moves the ball has to hand-build its down, move and up events. The test host should offer a whole drag of the ball by a given offset, in a chosen number of moves.

Today the host gives two ways to touch the ball. `touch` sends one MotionEvent to the root view of the window's content. `tap` reads the ball's x and y from the root view's WindowManager.LayoutParams, sends a down at lp.x + 1, lp.y + 1 and an up at lp.x + 3, lp.y + 2, then idles 10 ms. That is deliberately too small a movement to count as a drag. Tests that want to move the ball fall back to calling `touch` with ACTION_MOVE at absolute coordinates. Each such test has to find the start point itself and repeat the down, move and up sequence. A shared gesture that starts where `tap` starts and ends with the same idle keeps those tests short and consistent.

I'll add a drag helper beside `tap`, reusing its way of finding the start point from the layout params. It takes an offset dx, dy and a number of steps. It sends a down at lp.x + 1, lp.y + 1, then `steps` ACTION_MOVE events at evenly spaced fractions of the offset, then an up at the final point, and idles 10 ms so the handling the gesture posts runs. Taking relative offsets rather than an absolute target means callers need not know where the ball currently sits. Letting the caller choose the steps means a test can check either a single jump or a smooth drag. I leave `tap` as it is, so existing callers keep the exact coordinates they get today. I also correct the file header, which lists idle, await, touch and tap as what drives the looper and the ball window.

Take lp.x = 0, lp.y = 100, dx = 200, dy = 0 and steps = 2. The drag sends a down at (1, 101), moves at (101, 101) and (201, 101), and an up at (201, 101). With steps of 0 or less the loop does not run, so only a down and an up are sent, a straight jump by the offset. All events keep the down and event time of 0 that `touch` uses, so no time passes inside the gesture. A test should pin down that after a drag the ball's layout params have moved by roughly the offset and that a drag does not trigger the tap handling.

@@ -3,7 +3,8 @@
  * out any fetch and clears the SDK's static state. It then points the item request at a fresh stub
  * server and declares the app id and a launcher activity in the package manager. startSdk() then
  * creates the provider that starts the SDK. The install helpers fake other apps through
- * ShadowPackageManager. idle, await, touch and tap drive the main looper and the ball window.
+ * ShadowPackageManager. idle, await, touch, tap and drag drive the main looper and the ball
+ * window.
  * events() reads back what the stats handler logged.
  */
 package com.jaltaro.assistanttouch.openapi;
@@ -179,4 +180,20 @@
         touch(ball, MotionEvent.ACTION_UP, lp.x + 3, lp.y + 2);
         idle(10);
     }
+
+    /**
+     * Drags the ball by dx, dy from where tap presses, in steps evenly spaced moves, then lifts;
+     * with steps below 1 it sends only the down and the up.
+     */
+    public static void drag(FloatBallPopup ball, float dx, float dy, int steps) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getContentView().getRootView().getLayoutParams();
+        float x = lp.x + 1;
+        float y = lp.y + 1;
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++)
+            touch(ball, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        touch(ball, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // As after a tap, the 10 ms idle runs the handling the gesture posted.
+        idle(10);
+    }
 }
